The splash screen's status text and progress bar are placed in the same spot of the bottom panel. One is pushed to the left and the other to the right, so any status message longer than the gap beside the bar is painted underneath it and cannot be read. Longer translations make this worse. The bottom area should stack its parts: title, status text, progress bar and, when offered, the cancel button, each on its own line. The bar should use the available width. The layout should not jump when the first status text arrives.

The bottom panel, jPanel1, uses a GridBagLayout with a single column. The title label, jLabel1, sits in row 0. Both jProgressBar1 and the status label jLabel2 are given gridx 0 and gridy 1, so they share one cell. GridBagLayout does not stop two components from claiming the same cell. It lays each one out inside the same rectangle according to its own anchor. The bar is anchored EAST with fill NONE, and its width is its preferred width shortened by the ipadx of -76. The label is anchored WEST with weightx 1.0. The comment above the calls describes this arrangement, but it is a workaround that only holds while the status text is short.

Take a status message that is narrow, such as a single word. The label takes the left part of the cell, the bar sits at the right edge, and nothing overlaps. Now take a longer message, for example the translated "looking for device" or "checking database connection" strings that the startup code passes through setStatus. The label's preferred width grows past the room left of the bar, and the two rectangles overlap. The bar is painted on top of the end of the text, or the text runs into the bar, depending on paint order. Nothing in the layout reacts, because both components simply honour their anchors inside the shared cell.

The cancel button added by addButton goes into row 2, below the shared cell. It does not take part in the overlap, but its row index depends on how many rows sit above it.

I want each part in its own row: title in row 0, status in row 1, progress bar in row 2, and the button in row 3. The code suggests another way, which is to put the label and the bar side by side in two columns. That still caps the status text at whatever width is left next to the bar, so long messages would be cut off with an ellipsis instead of being hidden. Stacking gives the status text the full width of the window, which is what a splash status line needs. Once the bar has its own row, the negative ipadx is no longer needed to make room. The bar can fill HORIZONTAL with weightx 1.0, so it spans the panel between its existing left inset of 20 and right inset of 5. I keep its ipady of -2, and I keep the title's and the status label's anchors and insets as they are.

So the row numbers stop being scattered literals in initComponents and addButton, I introduce private constants for the title, status, progress and button rows. They are private, so nothing outside the class depends on them. addButton uses the button row constant instead of 2. Its weighty of 1.0, CENTER anchor and insets stay the same.

There is one edge case that the shared cell used to hide. A JLabel with no text has a preferred height of only its insets, which is zero here. While the label shared a row with the bar, the row was as tall as the bar anyway. In its own row, the status line would collapse to nothing until the first setStatus call. Then the panel would grow and the picture above it would shrink by one line. To avoid that jump, I set a minimum height for the status row through the layout's public rowHeights array. The value is the line height of jLabel2's font, taken from getFontMetrics. Only the status entry gets a value. The other rows keep a minimum of zero, and rows past the end of the array are unaffected. This works before the window is displayable, because the label already has its UI font when the field is initialised.

Space is the next thing to check. contentPane has a fixed preferred size of 300 by 380, and the window's preferred size is 420 while the button is shown. jPanel1 sits in BorderLayout.SOUTH and gets its preferred height. The picture in CENTER takes what remains. An extra row therefore makes the picture area smaller by about one line and does not grow the window. addButton and removeButton still call pack after changing the preferred size, so the button row is laid out as before. removeButton removes the button by reference and does not care which row it was in.

Callers see no API change. setStatus, setNewImage, addButton and removeButton keep their signatures, and both constructors behave as before apart from the layout. What a user notices is that the status text now appears on its own line above a progress bar that spans the window, instead of sharing a line with a short bar on the right.

A test should build a SplashScreen with a long status string and check, after pack, that the bounds of jLabel2 and jProgressBar1 do not intersect and that the label's y coordinate is above the bar's. It should also check that jLabel2 has a non-zero height before any status is set. After addButton, it should check that the button lies below the progress bar. After removeButton, it should check that the button is gone and that the status and bar positions are unchanged.

I also fix the comment above the add calls, because it currently describes the shared cell and the shrinking padding, and neither is true any more.

@@ -87,18 +87,25 @@
 			}
 		});
 		getContentPane().add(contentPane);
-		// The progress bar and jLabel2 share cell (0,1): the bar is anchored east and the label
-		// west with weightx 1. The negative padding shrinks the bar below its preferred size.
-		jPanel1
-				.add(jProgressBar1, new GridBagConstraints(0, 1, 1, 1, 0.0,
-						0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-						new Insets(0, 20, 0, 5), -76, -2));
-		jPanel1.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
+		// The bottom panel stacks its parts in separate rows: the title, the status text,
+		// the progress bar and, while it is offered, the cancel button. Each part owns its
+		// cell, so a long status text can no longer run under the progress bar.
+		// The status row keeps the height of one text line even before the first status
+		// is set, so the layout does not jump when the text arrives.
+		int[] rowHeights = new int[ROW_STATUS + 1];
+		rowHeights[ROW_STATUS] = jLabel2.getFontMetrics(jLabel2.getFont())
+				.getHeight();
+		gridBagLayout1.rowHeights = rowHeights;
+		jPanel1.add(jLabel1, new GridBagConstraints(0, ROW_TITLE, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 20), 0, 0));
+		jPanel1.add(jLabel2, new GridBagConstraints(0, ROW_STATUS, 1, 1, 1.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 10), 0, 0));
-		jPanel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 20), 0, 0));
+		// The progress bar spans the width of its own row.
+		jPanel1.add(jProgressBar1, new GridBagConstraints(0, ROW_PROGRESS, 1,
+				1, 1.0, 0.0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 5), 0, -2));
 	}
 
 	/**
@@ -130,8 +137,9 @@
 	 * Adds the Button.
 	 */
 	public void addButton() {
-		jPanel1.add(jbutton, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+		// The button gets its own row below the progress bar.
+		jPanel1.add(jbutton, new GridBagConstraints(0, ROW_BUTTON, 1, 1, 1.0,
+				1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(3, 3, 3, 3), 0, 0));
 		setPreferredSize(new Dimension(300, 420));
 		pack();
@@ -176,6 +184,18 @@
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+	/** Grid row of the title label in the bottom panel. */
+	private static final int ROW_TITLE = 0;
+
+	/** Grid row of the status label in the bottom panel. */
+	private static final int ROW_STATUS = 1;
+
+	/** Grid row of the progress bar in the bottom panel. */
+	private static final int ROW_PROGRESS = 2;
+
+	/** Grid row of the cancel button in the bottom panel. */
+	private static final int ROW_BUTTON = 3;
+
 	private ImageIcon splashIcon;
 
 	private String splashTitle;
